When the warning list receives no entries, the view is just a blank area. The user cannot tell whether there are no warnings or whether loading failed. Callers should be able to set a short message that appears centred whenever the list they pass is empty.

Today `addData` stores the list by reference and calls `notifyDataSetChanged`. An empty list makes `getItemCount` return 0, so the RecyclerView draws no rows. The view only inflates `item_recycler_view` and holds no other child, so an empty list looks like an empty rectangle. If a caller passes `Collections.emptyList()`, nothing is drawn and nothing explains why.

I could ask callers to put their own label over this view, but showing the list is this class's job, and it already knows when the list it holds is empty. I will add a plain `TextView` as a second child of this `RelativeLayout`, centred with `CENTER_IN_PARENT`. I build it in code so no layout resource has to change. It starts `GONE`. A public `setEmptyText` sets its text, and one private helper decides whether it shows. The hint is visible only when a list has been given, that list is empty, and the hint has non-empty text. Callers that never call `setEmptyText` see exactly what they see today.

Both `addData` and `setEmptyText` call the helper, so call order does not matter. If the text is set after an empty list was already passed, the hint appears at once. If `setEmptyText` comes before any `addData`, `mWarnInfos` is still null, so the helper leaves the hint hidden and does not touch the list. Passing a non-empty list later hides the hint again. Passing null or "" to `setEmptyText` turns the hint off. The RecyclerView stays `VISIBLE` throughout, because with zero items it draws nothing under the hint. A test should check four things: an empty list with text set makes the hint visible, a list with two items hides it, calling `setEmptyText` after an empty `addData` shows it, and an empty list with no text set leaves it `GONE`.

Take `setEmptyText("暂无预警")` followed by `addData(new ArrayList<>())`. Today the area is blank. After the change, the text shows centred. For `addData` with one item named "A", the list shows one row "A" today and still does, and the hint stays `GONE`.

@@ -34,6 +34,8 @@
      */
     List<HistoryWarnInfoBean> mWarnInfos;
     private RecyclerView.Adapter<ItemViewHolder> mAdapter;
+    /** Centred hint shown instead of rows when the given list is empty and a text has been set. */
+    private TextView mEmptyView;
 
     Action1<HistoryWarnInfoBean> mAction;
     public WarnListView(Context context) {
@@ -52,6 +54,20 @@
     public void addData(List<HistoryWarnInfoBean> warnInfos){
         mWarnInfos = warnInfos;
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the hint shown while the list is empty; null or empty text turns the hint off.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mWarnInfos != null && mWarnInfos.isEmpty();
+        mEmptyView.setVisibility(empty && mEmptyView.length() > 0 ? VISIBLE : GONE);
     }
 
     private void initViews(Context context) {
@@ -92,6 +108,11 @@
         rv.addItemDecoration(generateDecoration());
         rv.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(context);
+        mEmptyView.setVisibility(GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        addView(mEmptyView, emptyParams);
     }
 
     private RecyclerView.ItemDecoration generateDecoration() {
